The labels list always shows one label for every tag key it is given. In a narrow row, such as a charging spot inside a longer list, a spot with many tags fills the row with labels, and nothing tells the user how many there are in all. Screens should be able to set a maximum number of tag labels. Tags beyond it should be replaced by one closing label giving how many are left out, like "+2", which then counts as an item of the list. Screens that set no maximum must look and behave as they do today.

Today the adapter has a single piece of its own state, the spacing, and every position it binds is a tag: onBindViewHolder takes getItem(position), looks that key up in the spot filter tags and passes the result to bindTag. Nothing here can shorten the list, so five keys give five labels, however little room the row has. A screen can only cut its own list before passing it in, and then the user no longer learns that something is missing.

I want the limit to live in the adapter, because only the adapter can show a label that is not backed by a tag key. If a caller appended a string such as "+2" to its list, that string would be looked up as a key like any other, most likely find no tag, and reach bindTag as null, where the comment says the holder keeps its previous text and colour. So a summary label cannot be smuggled in through the items; it needs its own branch at bind time.

The limit is a setter rather than another constructor argument. Screens across the app construct this adapter with an activity and an empty list, and the coupons screen later calls replaceItems on it, so the existing constructor has to keep working untouched. A setter with zero as the starting value leaves all of them with no limit, and it can also be changed on an adapter that is already attached. I treat negative values as zero, which makes "no limit" easy to express, and I only ask for a redraw when the value really changes, since a row may set it again each time it is bound.

The item count is the heart of it. When there are more keys than the limit, the count becomes the limit plus one, the extra place being the closing label; otherwise it is whatever the base adapter reports. Take five keys and a limit of three. At present there are five labels, at positions 0 to 4. With the limit there are four positions: 0, 1 and 2 show the first three tags in their given order, and position 3 shows "+2". With the same five keys and no limit, the overflow check is false at once and the count is still five.

The boundary deserves care. Three keys with a limit of three must give three plain labels and no "+0", so the comparison is strictly greater than. Four keys with a limit of three give three tags and "+1". One could argue that the fourth tag should then be shown in place of the counter, but that would make the limit mean sometimes three and sometimes four tags. I prefer a maximum that is never exceeded. The number counts keys, not tags that resolve, because a key without a configured tag takes up a position today as well.

Recycling is the other trap. Holders are shared between positions, and bindTag evidently changes the colour as well as the text, going by its comment about the previous text and colour. A holder that last showed a coloured tag could be reused for the counter and would lend it that tag's colour. I therefore remember the label's text colour when the holder is created, before any tag has touched it, and put it back when binding the counter. A separate view type would also keep the two apart, but it would need another override and a second holder path for a view that is otherwise identical.

The spacing needs no change. getItemSpace compares the position with zero and with getItemCount(), and since it asks this adapter for the count it sees the shortened one. In the example the counter sits at position 3 while the count is 4, so it is neither of the two excluded positions and gets the same gap as a tag label.

One thing still has to be checked: how replaceItems in the base adapter announces its changes. If it redraws everything, the limit is safe. If it sends ranges computed from the raw number of keys, those would disagree with the shortened count on an adapter with a limit. Adapters without one are not affected either way, since their count is the base count.

Tests should pin the count for five, four, three and zero keys with a limit of three, and for five keys with limits of zero and minus one. They should also bind position 3 of the five-key case and expect "+2", then bind a coloured tag and the counter into the same holder and expect the initial colour to return. A last case would check that the gap at the counter's position equals the gap at position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows tag keys as labels. Each item string is used to look up a tag in the
  * configured spot filter tags, and the tag's title and colour are shown. The adapter also gives
- * ItemSpaceDecoration the gap for each position.
+ * ItemSpaceDecoration the gap for each position. The number of tag labels can be limited, in which
+ * case one closing label tells how many tags are left out.
  */
 package com.torsanor.app.ui.charging.list;
 
@@ -29,9 +30,36 @@
 
     private int spacing;
 
+    // Most tag labels to show before the rest are summed up in one closing label, 0 for no limit.
+    private int maxLabels = 0;
+
     public LabelsAdapter(Activity activity, List<String> items) {
         super(activity, items);
         spacing = KeyboardUtils.dpToPx(activity, 5);
+    }
+
+    /**
+     * Limits how many tag labels are shown. If there are more tags than that, a closing label
+     * such as "+2" follows them and counts as one more item.
+     *
+     * @param maxLabels the most tag labels to show, zero or less for no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (limit != this.maxLabels) {
+            this.maxLabels = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOverflow() {
+        return maxLabels > 0 && super.getItemCount() > maxLabels;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The closing label takes one position after the last tag label.
+        return hasOverflow() ? maxLabels + 1 : super.getItemCount();
     }
 
     @Override
@@ -52,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (hasOverflow() && position == maxLabels) {
+            ((DataHolder) holder).bindOverflow(super.getItemCount() - maxLabels);
+            return;
+        }
         // The item string is the key into the configured spot filter tags.
         SpotTag tag = SpotUtils.getConfig().getAppRelated().getSpotFilterTags().get(getItem(position));
         ((DataHolder) holder).bindTag(activity, tag);
@@ -62,9 +94,19 @@
         @Bind(R.id.name)
         TextView mName;
 
+        // Text colour of the label before any tag has changed it.
+        private final int defaultColor;
+
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColor = mName.getCurrentTextColor();
+        }
+
+        public void bindOverflow(int hiddenCount) {
+            mName.setText("+" + hiddenCount);
+            // The holder may have shown a tag before, so its colour has to be put back.
+            mName.setTextColor(defaultColor);
         }
 
         public void bindTag(Activity acitivity, SpotTag tag) {
